In the batch HTTP block, the settings for non-2xx status codes and for timeouts or network errors are declared as if their values came from a loaded list, and neither has help text. Present both as dropdowns of their fixed choices, with help saying when each applies, so users can configure failures confidently.

The two failure settings, onNon2xxBehavior and onErrorOrTimeoutBehavior, are typed as NonSuccessBehavior and ErrorBehavior, so each accepts only a small fixed set of values. Their ColumnSpec declarations do not say that. Each gives a label and LoadingMode.LIST, with no field type, no widget and no description. A loading mode probably suits options whose candidates are fetched, such as the fields of an incoming dataset, and nothing has to be fetched here. Whatever renders the form is left to work out the control from the Java type, with a misleading hint beside it.

I want to state the control outright: FieldType2.CHOICE with WidgetType.DROPDOWN, and no loading mode. Keeping LoadingMode.LIST next to an explicit choice would leave two competing statements about where the values come from. I could also drop the loading mode and rely on inference, but then the control would still depend on a default that these declarations do not show. How the form treats a choice without a loading mode still has to be checked, though it is probably how other enum options are handled.

The descriptions matter because the two settings split failures between them. Take a request answered with 404: a response did arrive, so onNon2xxBehavior applies. Take one with timeout set to 5 that gets no answer in that time: onErrorOrTimeoutBehavior applies. Today the metadata for both cases is a label plus LoadingMode.LIST and no help. Afterwards both carry CHOICE, DROPDOWN and a sentence naming the situation, while the label texts stay as they are.

Field names and types stay the same, so saved settings should keep their meaning. HttpRequestHandler reads option values such as requestHeaders and authentication, which this does not touch. A test could read the ColumnSpec on both fields, provided the annotation is kept at runtime, and pin down the field type, the widget and a non-empty description. A look at the rendered form should confirm that every enum value is offered.

@@ -123,14 +123,16 @@
 	public InputFieldsInclusion inputFieldsInclusion;
 	
 	/* HTTP Options */
-	@ColumnSpec( label = "On non-2xx status code:", loading = LoadingMode.LIST)
+	@ColumnSpec( label = "On non-2xx status code:", fieldType = FieldType2.CHOICE, output = WidgetType.DROPDOWN,
+		description = "What to do when a response is received, but its status code is outside the 2xx range." )
 	public NonSuccessBehavior onNon2xxBehavior;
 
 	@ColumnSpec( label = "Timeout (seconds)", description = "If set, a timeout in seconds will be set on each request.", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public Long timeout;
 	
 	/* Error Handling */
-	@ColumnSpec( label = "On timeout or network/protocol error:", loading = LoadingMode.LIST)
+	@ColumnSpec( label = "On timeout or network/protocol error:", fieldType = FieldType2.CHOICE, output = WidgetType.DROPDOWN,
+		description = "What to do when a request times out, or fails because of a network or protocol error." )
 	public ErrorBehavior onErrorOrTimeoutBehavior;
 
 
